The bubble can only be drawn as a white fill with a faint 2 dp shadow. On white or very light screens the popup's edge and arrow almost disappear, and callers cannot give it a visible outline. Add an optional border of a chosen colour and width in pixels. It should run around the body and the arrow as one continuous outline, with no line across the arrow's base. It should stay fully inside the view, and children should still sit clear of it. Without a border, the bubble must look and lay out exactly as it does now.

Today the layout builds one path from a rounded rectangle and a triangle. It fills that path with `bubblePaint`, which is white with a shadow layer of 2 dp blur and alpha 60, then draws the children. Nothing else marks the shape's edge. On a white background the only cue is that soft shadow, so the bubble reads as a smudge rather than a shape. The colour and shadow are set once in the constructor, and no public method touches them. Only `setArrow` is exposed, and the popup uses only that.

A border is the natural option to add. It is a per-instance setting like the arrow, and it belongs with the drawing code, which already owns the path. I will add a second `Paint` in stroke style and a `borderWidth` field that defaults to 0. A public setter will take a colour and a width in pixels, clamp negative widths to 0, reapply the padding and invalidate, the same way `setArrow` does. Width 0 means no border. That default keeps every existing caller on exactly today's rendering.

Stroking the current path as it stands would look wrong. The triangle goes in with `addPath`, so the path holds two separate closed contours. The triangle's base lies exactly on the body edge: for LEFT it is the segment at x = `arrowSize` from y − `arrowSize` to y + `arrowSize`. That does not matter for a fill, but a stroke would trace that base as a line across the bubble's edge, and it would also keep the body's straight edge running behind the arrow. The outline has to be the union of the two shapes.

`Path.op` with `Path.Op.UNION` on the existing `bubblePath` gives that in place. I will use it only when a border is set. When there is no border, the fill path is built exactly as before with `addPath`, so the default drawing is unchanged. The union fills the same area as the two contours, so the fill stays correct either way. If `op` reports failure, I fall back to `addPath`. A seam in the border is better than no arrow.

I could instead draw the border as two strokes and mask the seam, or draw the triangle's two outer edges as a separate open polyline. Both approaches would need the corner and join cases handled by hand. The union leaves that work to the path code and keeps one path for both paints. I also considered letting the border width take dp, like the internal sizes. But `setArrow` already takes its offset in pixels, so pixels keep the public surface consistent.

A stroke sits centred on the path, so half its width falls outside the shape. The body currently reaches 0 and the full width and height on three sides, and the arrow tip touches the edge on the fourth. Without any adjustment, half of the border would be clipped at every view edge. I will pull everything in by `inset = borderWidth / 2`. That covers the body rectangle's four sides, the arrow tip, and the arrow base coordinates in all four cases. With no border, `inset` is 0 and every coordinate equals today's.

The offset clamp has to move with the inset. The top rounded corner now starts at `inset` rather than 0, so the first safe y for the arrow's centre is `inset + cornerRadius + arrowSize`. The clamp keeps its shape: `Math.max(min, Math.min(arrowOffset, h - min))`. The upper bound follows the same logic, because the bottom corner now ends at h − `inset`. The comment's worked example stays true for the no-border case, and I will say so in the comment.

Padding must grow too, or children would sit on the stroke. `applyPadding` will use `cornerRadius + borderWidth` as the base pad, plus `arrowSize` on the arrow side as before. That is a little more than strictly needed, because the stroke reaches only `borderWidth` from the edge. It is simple, and it leaves a visible gap between the border and the content. With width 0 the pad is `(int) cornerRadius`, exactly as now. Both the arrow setter and the border setter call `applyPadding`, so the padding always reflects the current combination.

The stroke paint gets a round join. The arrow tip is a sharp angle, and a miter join there would poke a spike past the inset and get clipped at the view edge. The border is drawn after the fill and before `super.onDraw`, so it sits above the white and the shadow and below the children. The stroke paint has no shadow layer, so the shadow is not drawn twice.

Here are concrete numbers at density 3, where `cornerRadius` is 18 and `arrowSize` is 24, for a LEFT arrow. With no border the padding is 42, 18, 18, 18. The body runs from x 24, the tip is at x 0, and an offset of 10 is clamped to y 42, all as today. After the setter is called with width 3, `inset` is 1.5 and the padding becomes 45, 21, 21, 21. The body runs from x 25.5 to w − 1.5, the tip is at x 1.5, and `min` is 43.5, so that offset of 10 now draws at y 43.5. An offset of 100 in a view 300 high stays at 100 in both cases.

Some edge cases remain. A negative width is clamped to 0 rather than producing a mirrored inset. A stroke width of 0 on a stroke paint draws a hairline in Android, which is why the border is drawn only when `borderWidth` is above 0 and not merely whenever the paint exists. Setting the border before or after `setArrow` gives the same result, because each setter recomputes padding from both fields. A very thick border in a small view shrinks the body; the clamp still picks `min` when the view is too short, as it does today.

The header comment describes what the class draws and which calls reapply padding, so it will mention the optional outline as well. The fill comment will explain why the triangle is merged when a border is present. No other file needs to change. The popup constructs the layout and calls `setArrow(direction, arrowOffset)`, and both still compile and behave as before.

A test should pin down the following. With no border, padding and arrow placement are unchanged for all four directions. With a border, the padding on each side grows by the border width, truncated to int together with the corner radius. The clamped arrow position shifts by half the width. A negative width behaves like 0. A rendering check on a light background would confirm that the outline is continuous around the arrow and that no stroke crosses the arrow's base.

@@ -2,8 +2,9 @@
  * Draws a white speech-bubble background with a faint shadow behind its children: a rounded
  * rectangle inset by the arrow size on one side, plus a triangle on that side pointing outwards.
  * Sizes are fixed in dp when the view is constructed. setArrow changes the arrow's side and
- * position and reapplies the padding, so children stay inside the body. onDraw rebuilds the shared
- * path on every pass and paints it before super.onDraw.
+ * position and reapplies the padding, so children stay inside the body. setBorder adds an optional
+ * outline around body and arrow and also reapplies the padding. onDraw rebuilds the shared path on
+ * every pass and paints it before super.onDraw.
  */
 package com.garmetra.basebusiness.widget;
 
@@ -25,6 +26,11 @@
     }
 
     private final Paint bubblePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Outline width in pixels; 0 draws no outline.
+     */
+    private float borderWidth = 0;
     private final Path bubblePath = new Path();
     /**
      * Arrow depth and half of its base width, in pixels: 8 dp, so 24 px at density 3.
@@ -42,6 +48,9 @@
         bubblePaint.setColor(Color.WHITE);
         // A 2 dp blur with no offset spreads an even shadow around the whole outline.
         bubblePaint.setShadowLayer(2 * density, 0, 0, Color.argb(60, 0, 0, 0));
+        borderPaint.setStyle(Paint.Style.STROKE);
+        // A round join keeps the arrow tip from growing a miter spike past the view edge.
+        borderPaint.setStrokeJoin(Paint.Join.ROUND);
         // ViewGroups skip onDraw by default; without this call the bubble would never be painted.
         setWillNotDraw(false);
         applyPadding();
@@ -59,10 +68,22 @@
     }
 
     /**
+     * Outlines body and arrow with the given color; width is in pixels and 0 (or less) removes the
+     * outline. The padding grows by the width so children stay clear of it.
+     */
+    public void setBorder(int color, float width) {
+        this.borderWidth = Math.max(0, width);
+        borderPaint.setColor(color);
+        borderPaint.setStrokeWidth(borderWidth);
+        applyPadding();
+        invalidate();
+    }
+
+    /**
      * 箭头一侧多留出箭头的高度，内容不会压在箭头上
      */
     private void applyPadding() {
-        int pad = (int) cornerRadius;
+        int pad = (int) (cornerRadius + borderWidth);
         int arrow = (int) arrowSize;
         setPadding(pad + (arrowDirection == ArrowDirection.LEFT ? arrow : 0),
                 pad + (arrowDirection == ArrowDirection.TOP ? arrow : 0),
@@ -75,56 +96,64 @@
         float w = getWidth();
         float h = getHeight();
         // The body gives up arrowSize on the arrow side only, and that strip holds the triangle.
+        // Everything is pulled in by half the border width so the stroke stays inside the view.
+        float inset = borderWidth / 2;
         RectF body = new RectF(
-                arrowDirection == ArrowDirection.LEFT ? arrowSize : 0,
-                arrowDirection == ArrowDirection.TOP ? arrowSize : 0,
-                w - (arrowDirection == ArrowDirection.RIGHT ? arrowSize : 0),
-                h - (arrowDirection == ArrowDirection.BOTTOM ? arrowSize : 0));
+                inset + (arrowDirection == ArrowDirection.LEFT ? arrowSize : 0),
+                inset + (arrowDirection == ArrowDirection.TOP ? arrowSize : 0),
+                w - inset - (arrowDirection == ArrowDirection.RIGHT ? arrowSize : 0),
+                h - inset - (arrowDirection == ArrowDirection.BOTTOM ? arrowSize : 0));
         bubblePath.reset();
         bubblePath.addRoundRect(body, cornerRadius, cornerRadius, Path.Direction.CW);
 
         // 箭头尖端不超出圆角范围
-        float min = cornerRadius + arrowSize;
+        float min = inset + cornerRadius + arrowSize;
         Path arrow = new Path();
         switch (arrowDirection) {
             case LEFT: {
                 // Clamped to [min, h - min] so the arrow's base stays clear of the rounded
-                // corners. E.g. at density 2, cornerRadius 12 and arrowSize 16 give min 28, so an
-                // offset of 5 draws at y 28. If the view is shorter than 2 * min, the outer max
-                // wins and y is min.
+                // corners. E.g. at density 2 with no border, cornerRadius 12 and arrowSize 16 give
+                // min 28, so an offset of 5 draws at y 28. If the view is shorter than 2 * min, the
+                // outer max wins and y is min.
                 float y = Math.max(min, Math.min(arrowOffset, h - min));
-                arrow.moveTo(0, y);
-                arrow.lineTo(arrowSize, y - arrowSize);
-                arrow.lineTo(arrowSize, y + arrowSize);
+                arrow.moveTo(inset, y);
+                arrow.lineTo(inset + arrowSize, y - arrowSize);
+                arrow.lineTo(inset + arrowSize, y + arrowSize);
                 break;
             }
             case RIGHT: {
                 float y = Math.max(min, Math.min(arrowOffset, h - min));
-                arrow.moveTo(w, y);
-                arrow.lineTo(w - arrowSize, y - arrowSize);
-                arrow.lineTo(w - arrowSize, y + arrowSize);
+                arrow.moveTo(w - inset, y);
+                arrow.lineTo(w - inset - arrowSize, y - arrowSize);
+                arrow.lineTo(w - inset - arrowSize, y + arrowSize);
                 break;
             }
             case TOP: {
                 float x = Math.max(min, Math.min(arrowOffset, w - min));
-                arrow.moveTo(x, 0);
-                arrow.lineTo(x - arrowSize, arrowSize);
-                arrow.lineTo(x + arrowSize, arrowSize);
+                arrow.moveTo(x, inset);
+                arrow.lineTo(x - arrowSize, inset + arrowSize);
+                arrow.lineTo(x + arrowSize, inset + arrowSize);
                 break;
             }
             case BOTTOM: {
                 float x = Math.max(min, Math.min(arrowOffset, w - min));
-                arrow.moveTo(x, h);
-                arrow.lineTo(x - arrowSize, h - arrowSize);
-                arrow.lineTo(x + arrowSize, h - arrowSize);
+                arrow.moveTo(x, h - inset);
+                arrow.lineTo(x - arrowSize, h - inset - arrowSize);
+                arrow.lineTo(x + arrowSize, h - inset - arrowSize);
                 break;
             }
         }
         arrow.close();
         // The triangle goes into the same path, so the fill and shadow cover body and arrow as one
-        // shape.
-        bubblePath.addPath(arrow);
+        // shape. With a border the two are merged into a single outline, otherwise the stroke
+        // would also trace the triangle's base across the body edge.
+        if (borderWidth <= 0 || !bubblePath.op(arrow, Path.Op.UNION)) {
+            bubblePath.addPath(arrow);
+        }
         canvas.drawPath(bubblePath, bubblePaint);
+        if (borderWidth > 0) {
+            canvas.drawPath(bubblePath, borderPaint);
+        }
         super.onDraw(canvas);
     }
 }
